When the lock answers an NFC tag command, the app broadcasts only the raw status code. A receiver cannot tell which operation or which tag that status belongs to. The only way is to read the shared static operation type back, and that value may have changed since the command was sent. For an add on newer locks, the receiver also cannot tell whether a failure came from the tag step or from the time step that follows it. The broadcast should carry the operation, the tag and the answering phase. The existing status extra must stay as it is.

Today the command object reads the static mSettype when it builds the 16-byte block. Byte 0 of the payload is set from it. Inside the packet loop, mSettype is read again to decide two things on 4.x, 2.x and new 3.x locks: whether the flagged command-id variant is used, and whether isSendTime stays false so that a time command follows. When the device answers, result either sends the time command or calls sendSetCodeResult. That method builds an intent with the action "sigsteward_gateban_set_nfc_action" and a single int extra named "result", and sends it through the application context.

The broadcast is the only thing the rest of the app gets back, and it says nothing about what it answers. I know of one fragment that handles the outcome by checking whether SetNFCidAction.mSettype equals 2. That field is public and static and shared by every instance. Whoever queues the next command can overwrite it at any time, so a status that arrives late can be read against the wrong operation. The broadcast also leaves out which tag was involved, and a screen listing several cards would need that.

There is a second gap in the add flow on the newer locks. The first successful reply triggers the time command, and the second reply is broadcast. A failed first reply is broadcast at once. Both outcomes arrive as the same bare int, so a receiver cannot tell "the tag was rejected" from "the tag was accepted but the validity window was not". These two cases leave the lock in different states. The first phase already reached the device in the second case, and a retry may need to handle that.

The fix I want keeps the existing extra exactly as it is and adds three more. The first is the operation type the command actually sent. The second is the tag bytes as a hex string. The third is the phase that produced the status, either the tag command or the time command. The extra names and the two phase values become public constants on the class, because receivers have to use those exact names and values. The existing "result" name also gets a constant, with the same string value, so callers can refer to all four the same way. The action string stays a literal, as it is now, because changing how other code matches it is outside this task.

To report the operation reliably, the instance needs its own copy of the type. At the start of executeAction I copy mSettype into a private mOpType. From then on the payload byte, the OP_ADD test in the packet loop and the broadcast all use that copy. The static field stays public and static and callers still set it, so a fragment that reads it keeps compiling and gets the same value it gets today. Its javadoc currently says each packet loop reads it again. That will no longer be true, so I rewrite the comment to say executeAction copies it. I also add a sentence to the class comment about the new extras.

I considered an alternative the code suggests: passing the operation type as a constructor argument and dropping the static read. That would change how every caller builds the command, and the fragment's check on the static field would then read a value nobody sets. A snapshot keeps the calling convention and still makes the broadcast agree with what was written to the lock. Within one run it also stops the packet loop from seeing a different type on the second packet than on the first. Today that could happen if another thread changed mSettype between packets.

For the phase I add a private boolean, mTimeSent. executeAction resets it to false, and result sets it to true right next to the existing isSendTime = true after the time packets are written. I cannot reuse isSendTime for this. It is already true on the first reply for a delete, a modify, a clear, or any operation on an older lock. So it cannot tell "no time command was needed" from "the time command was sent". In sendSetCodeResult the phase extra becomes STAGE_TIME when mTimeSent is true and STAGE_TAG otherwise.

The tag goes out as upper-case hex without separators. A small private static helper builds it with String.format("%02X", b & 0xFF) for each byte, so no new import is needed. If the tag array is null, the helper returns null and the extra is put with a null value. In practice executeAction would already have failed on mTagID.length before any reply could arrive, so this is only a safety measure for the formatting.

Example: an add on a 4.x lock with tag bytes 0x04, 0xA1, 0x2B, 0x3C. The first reply is 0, so the time command is sent and mTimeSent becomes true. The second reply is 0. Today the broadcast holds result = 0 and nothing else. With the change it holds result = 0, op_type = 1, tag_id = "04A12B3C" and stage = 2. Now suppose the first reply for the same add is 5. Today the receiver sees result = 5. Now it sees result = 5, op_type = 1, the same tag_id and stage = 1, because the time command never went out.

Second example: a delete, with mSettype set to 2, on an older lock, and the device answers 3. The present code sets isSendTime to true in the loop, so that reply goes straight to the broadcast with result = 3. The new code does the same and adds op_type = 2 and stage = 1. If a caller sets mSettype to 1 for the next command before this reply arrives, the fragment's static check would misread the old status. The op_type extra still says 2.

Edge cases. If an instance is executed again, mOpType and mTimeSent are both reset at the top of executeAction. A reply to the second run therefore cannot report the first run's phase. If result somehow runs before executeAction, mOpType is 0. That is not a valid operation, and a receiver can treat it as unknown. isReConnect, the packet framing, the encryption key and the time payload are untouched. The writes to the lock are byte for byte what they are today whenever mSettype is not changed mid-run, so no device protocol changes.

A test should capture the broadcast intent after driving result by hand. It should cover an add on a lock that takes the time phase, with replies 0 then 0 and with a first reply that is non-zero. It should also cover a delete on a lock without the time phase. Each case should pin down the existing "result" extra unchanged, the op_type equal to the value set before executeAction even if mSettype is changed afterwards, the hex tag string, and the stage values 2, 1 and 1. One more case should check that a second executeAction on the same instance resets the stage to 1.

Nothing outside this class has to change for the code to compile or behave as before. Receivers that want the extra information can read the new extras by the public constant names. The existing fragment can later move from the static check to op_type at its own pace.

@@ -5,7 +5,8 @@
  * AppConfig.DEFAULT_CODE_HEAD plus the peer MAC, and writes it in 16-byte packets with four-byte
  * headers. isSendTime tracks the phase. While it is false, a successful result sends the time
  * command, and the next result is broadcast as the final status. Because mSettype is static, every
- * instance shares it, and it must be set before executeAction.
+ * instance shares it, and it must be set before executeAction, which keeps its own copy. Besides the
+ * status, the broadcast names the operation, the tag in hex and the phase that answered.
  */
 package braneto.com.sighome.sigsteward.service.cmd;
 
@@ -48,8 +49,37 @@
     public static final int OP_CLEAR = 4;
 
     /**
-     * Public and static: the caller sets it before executeAction, and each packet loop reads it
-     * again to choose the command-id variant.
+     * Extra names of the status broadcast. EXTRA_RESULT carries the device's status code, as it
+     * always has. The others say which operation and which tag the status belongs to and which
+     * phase produced it, so a receiver does not have to read mSettype back after the fact.
+     */
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_OP_TYPE = "op_type";
+    public static final String EXTRA_TAG_ID = "tag_id";
+    public static final String EXTRA_STAGE = "stage";
+
+    /**
+     * Values of EXTRA_STAGE: STAGE_TAG when the status answers the tag command, STAGE_TIME when it
+     * answers the time command that follows an add.
+     */
+    public static final int STAGE_TAG = 1;
+    public static final int STAGE_TIME = 2;
+
+    /**
+     * Copy of mSettype taken when executeAction starts. The payload, the packet loop and the
+     * broadcast use it, so a later change to the static field does not alter what this instance
+     * sends or reports.
+     */
+    private int mOpType;
+
+    /**
+     * True once the time command has been written, so the final status can name its phase.
+     */
+    private boolean mTimeSent = false;
+
+    /**
+     * Public and static: the caller sets it before executeAction, which copies it into mOpType.
+     * Other code still reads it, so it keeps its name and type.
      */
     public static int mSettype;
 
@@ -68,6 +98,9 @@
     public void executeAction(BluetoothLeClass mBle, BluetoothGattCharacteristic mBleCatCha) {
         this.mBle = mBle;
         this.mBleCatCha = mBleCatCha;
+        // Fix the operation for this run and start again from the tag phase.
+        mOpType = mSettype;
+        mTimeSent = false;
         try {
             // Blocks the calling thread for 50 ms before building the block. Any exception,
             // interruption included, is swallowed and the send continues.
@@ -75,7 +108,7 @@
         } catch (Exception e) {
         }
         byte[] setdate = new byte[16];
-        setdate[0] = (byte) mSettype;//操作类型
+        setdate[0] = (byte) mOpType;//操作类型
         // Byte 1 holds the tag length and the tag starts at byte 2, so a tag of more than 14 bytes
         // does not fit in the 16-byte block.
         setdate[1] = (byte) mTagID.length;
@@ -109,12 +142,12 @@
             //4.x
             if (mCurrentDevice.is4XLock() || mCurrentDevice.is2XLock() || mCurrentDevice.isNew3XLock()) {
                 //仅添加时，随后再传时间
-                if (mSettype == OP_ADD) {
+                if (mOpType == OP_ADD) {
                     // On 4.x, 2.x and new 3.x locks, an add uses the flagged command-id variant
                     // and leaves isSendTime false, so the reply triggers the time command. Every
                     // other operation or lock model sets isSendTime to true, which makes the first
                     // reply final.
-                    cmd[1] = BlueboothUtils.getCmdidByte(10, mSettype == OP_ADD);
+                    cmd[1] = BlueboothUtils.getCmdidByte(10, mOpType == OP_ADD);
                     isSendTime = false;
                 } else {
                     cmd[1] = BlueboothUtils.getCmdidByte(10);
@@ -190,8 +223,10 @@
                 mBle.writeCharacteristic(mBleCatCha);
             }
             // Set after the writes so that the device's next reply takes the else branch and is
-            // broadcast as the final status.
+            // broadcast as the final status. mTimeSent marks that this status answers the time
+            // command.
             isSendTime = true;
+            mTimeSent = true;
         } else {
             // Forwards the device's status code unchanged. 0 is the same value the time phase
             // treats as success.
@@ -205,11 +240,32 @@
      * @param result 设备返回的状态码
      */
     private void sendSetCodeResult(int result) {
-        // The status goes out as an int extra named result through the application context.
+        // The status goes out as an int extra named result through the application context,
+        // together with the operation sent, the tag in hex and the phase that answered.
         Intent intent = new Intent();
         intent.setAction("sigsteward_gateban_set_nfc_action");
-        intent.putExtra("result", result);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_OP_TYPE, mOpType);
+        intent.putExtra(EXTRA_TAG_ID, tagToHex(mTagID));
+        intent.putExtra(EXTRA_STAGE, mTimeSent ? STAGE_TIME : STAGE_TAG);
         BaseApplication.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * 标签转十六进制
+     *
+     * @param tag 标签字节
+     * @return 大写十六进制，无分隔符；tag 为 null 时返回 null
+     */
+    private static String tagToHex(byte[] tag) {
+        if (tag == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(tag.length * 2);
+        for (byte b : tag) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
 
